When an applet is launched remotely, one failed framework load or one failed package download ends the launch with an error straight away, even if the cause was a momentary connection drop. The user then has to start the applet again by hand.

Please have each of these two steps tried once more on its own before the error appears. The second attempt should only happen while the network is available; otherwise the error should appear immediately, as it does now. If the second attempt fails too, show that attempt's error. The applet information request stays as it is.

Two steps of a remote launch give up on their first failure. The error lambda passed to `loadFrameworkForApplet` does nothing but call `showErrorDialog(code, error, error)`. The `onError` of the `FinSimpleCallback<File>` given to `dataStore.downloadApplet` goes straight to `showError`. Neither considers whether the same call might succeed a moment later. Both steps probably transfer a fair amount of data on a mobile connection, so a brief interruption is a realistic cause of failure.

Suppose the framework load fails with code 500 and the text "timeout" while the device is online. Today `showErrorDialog(500, "timeout", "timeout")` runs at once and `prepareApplet` is never reached. With the new code, `loadFrameworkWithRetry` starts with `retriesLeft` equal to 1, so `canRetryDownload(1)` is true and the load is issued again with `retriesLeft` equal to 0. If that attempt succeeds, `prepareApplet` runs with its framework info and no error dialog opens for the first failure. If it fails with code 502, `canRetryDownload(0)` is false and the dialog shows 502 with that attempt's text.

The download follows the same rule. A failure with code 7 and a null `error` currently becomes `showError(7, "", "")`. In the new code the first such failure lowers `retriesLeft` from 1 to 0 and calls `downloadApplet` again. A second failure with the same values then produces the same `showError(7, "", "")`. The existing handling of a null message is therefore still what the user ends up with, only one attempt later.

The network check matters as much as the counter. If the device has really gone offline, an immediate second attempt is almost certain to fail and only delays the message. `canRetryDownload` therefore also asks `NetworkInfo2.isNetworkAvailable(activity)`, and with no network the first failure is reported directly with its own code and text. I keep both conditions in one function so that the framework and package steps cannot drift apart.

The framework load takes two lambdas, and a lambda has no simple way to run the call it was passed to again. For that reason I move the call into its own function with the remaining count as a parameter, and the error lambda calls that function with one less. The arguments stay the same: `finStoreConfig`, `true` and `null`, with the same applet. The first request is still issued at the same point in the sequence, so the certificate step that follows still runs without waiting for the framework callbacks.

The package download gets an object as its callback, which makes a lighter solution possible. The object can hold `retriesLeft` itself and pass `this` to the second `downloadApplet` call. Moving the whole download into a recursive function would also work, but it would mean relocating the success handling, which has no need to change. Each download creates a new callback object, so the counter starts at 1 for every launch. `onError` sends no event of its own, so the repeated attempt does not announce itself as another download.

I considered a loop or a delay between the attempts. A loop does not fit, because both results arrive through callbacks. A delay would give a weak connection time to recover, but it would need a scheduler and a decision about what happens if the user leaves the screen while waiting. One immediate attempt covers the short interruption with far less machinery. The limit is a named constant, `MAX_DOWNLOAD_RETRIES`, so it can be raised in one place.

Some failures are permanent, such as a package that cannot be stored or a framework that does not exist. I cannot reliably tell them apart from the `code` these callbacks receive, so they also cost one extra attempt before the error appears. With a limit of 1 that is an acceptable price. The applet information request stays out of scope, since its failures are more likely to be definite answers from the server.

One assumption still has to be checked: `downloadApplet` and `loadFrameworkForApplet` must accept a new call made from inside their own error callback. If either of them clears its pending state only after the callback returns, the second call could be dropped or merged with the failed one. I also expect the second download to overwrite or resume any partial file, which probably holds for a failed download in general, but it deserves a look.

Nothing changes for callers: `FinAppletStateManager` still constructs the loader with a host and a callback and calls `onCreate()`. Tests should cover both steps in three situations. A failure followed by a success must continue the launch without an error. Two failures must give exactly two attempts and one error, carrying the second attempt's values. A failure without network must give a single attempt and an immediate error. For the download, a null `error` on the last attempt should still arrive as an empty string.

@@ -5,7 +5,8 @@
  * offline web apps, and frameworkManager for all others. prepareApplet then either downloads the
  * package or loads it directly; the download path calls startApplet again with false before
  * openApplet. For apps that are not offline web apps, domain certificates are fetched or cleared
- * for the applet's group once the framework request has been issued.
+ * for the applet's group once the framework request has been issued. A failed framework load or
+ * package download is tried once more while the network is available, before its error is shown.
  */
 package com.syvonix.lib.applet.main.download
 
@@ -130,17 +131,7 @@
                     return@fetchAppletByCode
                 }
 
-                frameworkManager.loadFrameworkForApplet(
-                    applet,
-                    finStoreConfig,
-                    true,
-                    null,
-                    { frameworkInfo ->
-                        prepareApplet(applet, frameworkInfo)
-                    },
-                    { error, code ->
-                        showErrorDialog(code, error, error)
-                    })
+                loadFrameworkWithRetry(applet, MAX_DOWNLOAD_RETRIES)
 
                 // Runs right after loadFrameworkForApplet is called, without waiting for its
                 // callbacks; groupId decides which group's certificates are fetched or cleared.
@@ -168,8 +159,38 @@
     }
 
     /**
+     * Loads the framework for the applet and continues with prepareApplet. A failed load is
+     * repeated up to retriesLeft times; only the last failure opens the error dialog.
+     */
+    private fun loadFrameworkWithRetry(applet: FinApplet, retriesLeft: Int) {
+        frameworkManager.loadFrameworkForApplet(
+            applet,
+            finStoreConfig,
+            true,
+            null,
+            { frameworkInfo ->
+                prepareApplet(applet, frameworkInfo)
+            },
+            { error, code ->
+                if (canRetryDownload(retriesLeft)) {
+                    loadFrameworkWithRetry(applet, retriesLeft - 1)
+                } else {
+                    showErrorDialog(code, error, error)
+                }
+            })
+    }
+
+    /**
+     * Without a network another attempt would only delay the error, so it is not made.
+     */
+    private fun canRetryDownload(retriesLeft: Int): Boolean {
+        return retriesLeft > 0 && NetworkInfo2.isNetworkAvailable(activity)
+    }
+
+    /**
      * Stores the framework info on finAppInfo and the applet, then downloads when packages is null
-     * or empty and loads directly otherwise.
+     * or empty and loads directly otherwise. A failed download is repeated up to
+     * MAX_DOWNLOAD_RETRIES times.
      */
     private fun prepareApplet(applet: FinApplet, frameworkInfo: FrameworkInfo?) {
         if (finAppInfo.isOfflineWeb) {
@@ -191,7 +212,16 @@
                 applet,
                 finAppInfo.frameworkVersion,
                 object : FinSimpleCallback<File>() {
+                    private var retriesLeft = MAX_DOWNLOAD_RETRIES
+
                     override fun onError(code: Int, error: String?) {
+                        if (canRetryDownload(retriesLeft)) {
+                            retriesLeft--
+                            // The same callback is passed again, so it keeps counting the attempts.
+                            dataStore.downloadApplet(false, applet, finAppInfo.frameworkVersion, this)
+                            return
+                        }
+
                         showError(code, error.orEmpty(), error.orEmpty())
                     }
 
@@ -226,5 +256,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How often a failed framework load or package download is repeated within one launch.
+         * Each of the two steps has its own count.
+         */
+        private const val MAX_DOWNLOAD_RETRIES = 1
+    }
 }
